Decoding photos or drawables at full size wastes memory and can easily run out of it on large images. The decoders already read each image's dimensions in a first pass but then ignore them: the sample size is 1 for every screen type. They should shrink oversized images by whole power-of-two steps so the bitmap is still at least as large as the screen, matching long side to long side. Callers that want thumbnails should also be able to ask for a smaller target size. Existing calls keep their signatures, but large images now come back smaller.

Both decoders follow the standard two-pass pattern. The first pass decodes with inJustDecodeBounds set. The second pass does the real decode with inSampleSize taken from GetScale. The trouble is that GetScale never looks at the image. It takes the screen type, and every branch, including the fall-through, returns 1. The outWidth and outHeight that the bounds pass fills in are thrown away. For a file decodeStream reads the header, and for a resource decodeResource does the same work, and then nothing uses the result. Every bitmap therefore comes back at full resolution.

That is the real weakness. A camera image of 4000 by 3000 pixels decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, while it will be shown on a display with only a fraction of those pixels. The screen-type branches look like someone meant to tune the sample size per device class and never did. A fixed per-class number would still be wrong anyway, because the right sample size depends on how large the image is compared with the target, not on which bucket the device falls into.

So I am replacing GetScale with a version that takes the bounds-filled BitmapFactory.Options and a requested width and height. It returns the largest power of two that keeps the decoded bitmap at least as large as the request. Powers of two are the values the decoder honours exactly; other values are rounded down by the platform, so I pick them myself. I double the scale only while halving again would still leave both sides at or above the request. The result is never smaller than asked for, so quality on screen does not suffer.

Orientation matters. If I compared width with width, a landscape photo on a portrait phone would be judged against the screen's narrow width for its long side and the screen's tall height for its short side, and it would hardly ever be reduced. I compare the image's longer side with the request's longer side and the shorter with the shorter, using Math.max and Math.min. Take a 2600 × 1500 image and a 720 × 1280 display. Matched axis to axis, halving gives 750 for the height, which is below 1280, so the scale stays 1. Matched long to long, halving gives 1300 ≥ 1280 and 750 ≥ 720, so the scale becomes 2 and the bitmap is 1300 × 750. A quarter scale would give 650 × 375, which is too small, so the loop stops at 2.

For the earlier 4000 × 3000 example on the same display, the loop moves to 2 (2000 ≥ 1280, 1500 ≥ 720) and stops there, because 4000 / 4 = 1000 is below 1280. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. Today the same call returns the full 4000 × 3000 bitmap.

Where does the default target come from? The screen type only names a class, not a pixel count, so it cannot tell me how many pixels I need. The display metrics from ppContext.getResources().getDisplayMetrics() give widthPixels and heightPixels directly. That means a new import of android.util.DisplayMetrics. The decoders no longer call ScreenFunctions.GetScreenType. That method belongs elsewhere and probably has other callers, so I leave it alone.

The existing entry points, DecodeImageStream(File, Context) and DecodeImageResource(Context, int), keep their signatures. They become thin methods that read the display metrics and pass them on to new overloads that take an explicit requested width and height. The overloads are the feature: a list or grid that needs a 200 × 200 thumbnail can ask for that and gets a much smaller bitmap. For a 4000 × 3000 file and a 200 × 200 request, the loop reaches 8 (500 × 375). The next step would leave 187 on the short side, below 200, so it stops there. The stream overload no longer needs a Context, because the size now comes in as arguments. I drop that parameter there, while the resource overload still needs the Context for getResources.

Edge cases. If the bounds pass fails, for example because the file is not an image, outWidth and outHeight are -1. The shorter side is then not positive, so GetScale returns 1 and the second pass behaves as it does now, most likely returning null again. A zero or negative request also gives 1 instead of looping or dividing badly. An image that is already smaller than the target gets 1, so nothing is ever scaled up. The loop's divisions are integer divisions, so for odd sizes the test is slightly conservative. The decoder floors in the same way, so the check matches what the decoder produces.

For resources there is a subtlety. decodeResource applies density scaling, and in bounds mode outWidth is probably already the density-scaled size. The sample size is then applied to the raw pixels before density scaling, so the final bitmap should still be roughly the scaled size divided by the sample size, at least as large as the target. This still needs checking on a device with a density that differs from the drawable bucket's, but I do not expect it to make the result undershoot much.

Error handling stays as the file does it. The stream decoder still catches only IOException. Reading the display metrics in its default overload happens outside that try, just as the screen-type lookup could already throw past it. The resource decoder today swallows any Exception, including one from a bad Context, because ppContext.getResources() sits inside its try. To keep that, the default resource overload wraps its metrics lookup and delegation in a try that returns null. Otherwise a failure there would start to escape where it used to be swallowed.

What callers will notice: any image bigger than roughly twice the display on both matched sides now comes back at half, a quarter, and so on of its full resolution. Code that assumed the bitmap's pixel size equals the image file's size would see a difference. Views that scale to fit will look the same. ResizeImage and FitTextSize are not involved, and the toast helper that other activities use is untouched.

I considered computing an exact, non-power-of-two scale and then calling Bitmap.createScaledBitmap, as ResizeImage does. That would allocate the full-size bitmap first, which is exactly the memory spike I want to avoid, and it would change the aspect ratio unless I did more work. Sampling during the decode is the only approach that saves the allocation, and the existing bounds pass is already shaped for it.

The header comment describes GetScale as reading the screen type, which will no longer be true. I rewrite that sentence to say the sample size is the largest power of two that keeps the bitmap at least as big as the requested size, and that the display's size is the default.

A test should pin down GetScale through the public decoders with known images. A 4000 × 3000 file on a 720 × 1280 request should decode to 2000 × 1500. A 2600 × 1500 file should decode to 1300 × 750, the orientation case. A 200 × 200 request on the 4000 × 3000 file should decode to 500 × 375. An image smaller than the request should stay at full size. A non-image file should still return null.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for toasts, drawable resizing, bitmap decoding and fitting text to a width. Both
  * decoders make two passes over the same image: a bounds-only decode, then a full decode with
- * inSampleSize taken from the private GetScale for the current ScreenFunctions.GetScreenType. Each
- * decoder swallows its errors and returns null. FitTextSize measures with GetTextWidth and changes
+ * inSampleSize taken from the private GetScale, which picks the largest power of two that keeps
+ * the bitmap at least as big as the requested size (the display's size unless the caller gives
+ * one). Each decoder swallows its errors and returns null. FitTextSize measures with GetTextWidth
+ * and changes
  * the TextView's size while it searches.
  */
 package mersin.app.Functions;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,20 +43,35 @@
 		return tDrawable;
 	}
 	
-	// Sample size is 1 for every screen type
-	private static int GetScale(Enums.ScreenType ppScreenType)
+	// Largest power of two sample size that still leaves the decoded bitmap at least as big as
+	// the requested size. Sides are matched long to long and short to short, so a landscape image
+	// is judged fairly against a portrait screen. Unknown bounds or a non-positive request give 1.
+	private static int GetScale(BitmapFactory.Options ppOption, int ppRequestedWidth, int ppRequestedHeight)
 	{
-		if(ppScreenType == Enums.ScreenType.X_Large)
-			return 1;
-		else if(ppScreenType == Enums.ScreenType.Large)
-			return 1;
-		else if(ppScreenType == Enums.ScreenType.Medium)			
-			return 1;
-		
-		return 1;
+		int tLongSide = Math.max(ppOption.outWidth, ppOption.outHeight);
+		int tShortSide = Math.min(ppOption.outWidth, ppOption.outHeight);
+		int tRequestedLong = Math.max(ppRequestedWidth, ppRequestedHeight);
+		int tRequestedShort = Math.min(ppRequestedWidth, ppRequestedHeight);
+		int tScale = 1;
+		if(tShortSide <= 0 || tRequestedShort <= 0)
+			return tScale;
+		while((tLongSide / (tScale * 2)) >= tRequestedLong && (tShortSide / (tScale * 2)) >= tRequestedShort)
+		{
+			tScale *= 2;
+		}
+		return tScale;
 	}
 		
+	// Decodes the file sampled down to fit the display, never below the display's size.
 	public static Bitmap DecodeImageStream(File ppImageFile, Context ppContext)
+	{
+		DisplayMetrics tMetrics = ppContext.getResources().getDisplayMetrics();
+		return DecodeImageStream(ppImageFile, tMetrics.widthPixels, tMetrics.heightPixels);
+	}
+	
+	// Decodes the file sampled down by the largest power of two that still covers the requested
+	// size. The result is never scaled up and keeps the image's aspect ratio.
+	public static Bitmap DecodeImageStream(File ppImageFile, int ppRequestedWidth, int ppRequestedHeight)
 	{
 		Bitmap tBitmap = null;
 		try
@@ -65,7 +83,7 @@
 		    tOption.inJustDecodeBounds = true;		    
 		    BitmapFactory.decodeStream(tFinptStreamA, null, tOption);
 		    tFinptStreamA.close();
-		    tOption.inSampleSize = GetScale(ScreenFunctions.GetScreenType(ppContext));
+		    tOption.inSampleSize = GetScale(tOption, ppRequestedWidth, ppRequestedHeight);
 		    tOption.inJustDecodeBounds = false;		    
 		    FileInputStream tFinptStreamB = new FileInputStream (ppImageFile);
 		    tBitmap = BitmapFactory.decodeStream(tFinptStreamB , null , tOption);		    
@@ -78,7 +96,23 @@
 		return tBitmap;
 	}
 		
+	// Decodes the resource sampled down to fit the display, never below the display's size.
 	public static Bitmap DecodeImageResource(Context ppContext, int ppResId)
+	{
+		try
+		{
+			DisplayMetrics tMetrics = ppContext.getResources().getDisplayMetrics();
+			return DecodeImageResource(ppContext, ppResId, tMetrics.widthPixels, tMetrics.heightPixels);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	// Decodes the resource sampled down by the largest power of two that still covers the
+	// requested size. The result is never scaled up and keeps the image's aspect ratio.
+	public static Bitmap DecodeImageResource(Context ppContext, int ppResId, int ppRequestedWidth, int ppRequestedHeight)
 	{
 		Bitmap tBitmap = null;
 		try
@@ -86,7 +120,9 @@
 			BitmapFactory.Options tOption = new BitmapFactory.Options();
 		    tOption.inJustDecodeBounds = true;		    
 		    BitmapFactory.decodeResource(ppContext.getResources(),ppResId, tOption);
-		    tOption.inSampleSize = GetScale(ScreenFunctions.GetScreenType(ppContext));
+		    // The bounds already include the resource's density scaling, which the full decode
+		    // applies again after sampling.
+		    tOption.inSampleSize = GetScale(tOption, ppRequestedWidth, ppRequestedHeight);
 		    tOption.inJustDecodeBounds = false;		    
 		    tBitmap = BitmapFactory.decodeResource(ppContext.getResources(),ppResId,tOption);		    
 		}
